Once someone taps an option in the filter panel, there is no way to go back to the starting state. Most awkwardly, a group that starts with nothing selected can never be cleared again, because tapping a radio button cannot uncheck it. The same goes for typed keywords and changed dates. The panel needs a public reset that puts every group, the search box and the date range back to how they were when the panel was built, and brings the parameter map into line with that. A host screen can then offer a "clear filters" action.

Today the params map only grows or gets overwritten. fillMenuItems seeds a group's key from the entry whose isSelect is 1, and a radio click overwrites that key with the clicked data id. The date pickers overwrite start_at and end_at. The only removal anywhere is the keyword, on confirm, when StringUtils.isEmpty says the keyword is empty. So there is no way back once a choice is made, and the header comment says as much: entries stay until overwritten.

Take a group with data ids 3 and 7 where 7 is marked. After fillMenuItems, params[key] is "7". If the user taps 3, it becomes "3", and the only way back is to tap 7 again. Now take a group where nothing is marked. After one tap on 3, params[key] is "3" for good. The radio button cannot be unchecked by the user, and nothing in the class removes the key. That group can no longer mean "no filter", which is the real gap.

I want a public reset() that returns the window to the state it had after create() and the add methods. It returns this, to match the other builder-style calls. It should not call the listener and should not dismiss the window. A host that wants to re-query after clearing can call it and then run its own query, or let the user press confirm. Bundling a query into reset would force that choice on every host.

For the radio groups, the obvious alternative would be to call fillMenuItems again, since it already empties and rebuilds the rows. But it does that by calling removeAllViews on the menu container. addSearchBox and addTimeFilter put their views into that same container, so a rebuild would wipe the search box and the date row. Instead, fillMenuItems will record each RadioButton in a radioButtons list, in the order it walks menuItems and their data. The list is cleared right after removeAllViews so that it always matches the current rows.

reset then walks menuItems and their data in that same order with a running index. For each group it first removes the group's key from params. For each entry it calls setChecked(isSelect == 1) on the matching button and puts the data id back into params when the entry is marked. This mirrors exactly how fillMenuItems seeds the initial state, so the result is the same map fillMenuItems would have produced.

For the groups, the example above works out like this. The marked group goes back to params[key] = "7" with button 7 checked. The unmarked group has its key removed and all its buttons unchecked.

I still have to check that FlexRadioGroup follows setChecked on its children. The original code already relies on that when it checks the default after addView, so it probably does. The index guard stops the walk if the button list is shorter than the data. That covers reset() before create(), and a caller swapping the public menuItems field afterwards. For reset() before create(), the map just loses its group keys and no button is touched.

The keyword needs a handle on the EditText, so addSearchBox stores it in a searchBox field. reset empties the text, which fires onTextChanged and sets keyword to "". It then sets keyword to null and removes "keyword" from params. That way the map does not keep a stale keyword from the last confirm even before the next confirm runs.

For dates, addTimeFilter will keep its two TextViews in fields. After its format-and-parse step, it also records the day-level startTime and endTime as initialStartTime and initialEndTime. reset only touches dates when those views exist, that is, when addTimeFilter ran. It restores startTime and endTime, formats them to "yyyy-MM-dd" with Utils.formatMillis inside the same ParseException handling the class already uses, and writes startDate, endDate, both TextViews, start_at and end_at. Say the bounds format to 2024-03-01 and 2024-03-31 and the user then picked 2024-03-15 as the end. Today end_at stays "2024-03-15", and endTime stays the picked value, which is what the start picker's check compares against. After reset, end_at is "2024-03-31" and endTime is the initial day millis again, so the next start pick is checked against the original bound.

One edge case follows from the listener contract. The listener receives the params field itself, so a host that kept that map will see reset change it. That is consistent with how clicks and date picks already behave. The class header comment has to change, because reset adds removals beyond the keyword on confirm.

A test should pin down several things. After changing a marked group, an unmarked group, the keyword and both dates, reset leaves params equal to the map right after create() plus addTimeFilter. The button for the marked entry is checked again, and the unmarked group has no key and no checked button. The search box is empty, and the date views show the initial dates. Reset before create() should not throw and should leave params empty.

@@ -4,8 +4,8 @@
  * Calls must come in order: construct, then create() (which inflates rootView, fills the groups
  * and makes the PopupWindow), then addSearchBox and addTimeFilter (both use rootView and
  * popupWindow), then one of the show methods. The shared params map is written by the initial
- * radio selections, radio clicks, date picks and confirm. Entries stay until overwritten; the only
- * removal is of the keyword on confirm.
+ * radio selections, radio clicks, date picks, confirm and reset(). Entries stay until overwritten;
+ * the only removals are of the keyword on confirm, and of group choices and the keyword on reset().
  */
 package cn.dordator.shequadmin.widget;
 
@@ -79,6 +79,18 @@
     public HashMap<String, String> params = new HashMap<>();
 
     /**
+     * Filled by fillMenuItems in the same order as the groups and their data entries, so reset can
+     * walk menuItems and these buttons side by side.
+     */
+    private List<RadioButton> radioButtons = new ArrayList<>();
+    private EditText searchBox;
+    private TextView startTimeView, endTimeView;
+    /**
+     * The day-level bounds addTimeFilter ends up with, which reset returns the dates to.
+     */
+    private long initialStartTime, initialEndTime;
+
+    /**
      * A null list becomes an empty list, so the loop in fillMenuItems can run without a null
      * check.
      */
@@ -106,6 +118,7 @@
         int padding;
         final LinearLayout llMenuContainer = getMenuContainer();
         llMenuContainer.removeAllViews();
+        radioButtons.clear();
         for (final FilterMenuItem menuItem : menuItems) {
             View itemMenu = View.inflate(context, R.layout.item_filter_menu, null);
             TextView tvType = (TextView) itemMenu.findViewById(R.id.tv_type);
@@ -131,6 +144,7 @@
                 rbt.setPadding(padding, paddingV, padding, paddingV);
                 rbt.setLayoutParams(params);
                 flexRadioGroup.addView(rbt);
+                radioButtons.add(rbt);
                 rbt.setChecked(data.getIsSelect() == 1);
                 if (data.getIsSelect() == 1) {
                     putParam(menuItem.getKey(), data.getDataId() + "");
@@ -166,6 +180,7 @@
         LinearLayout container = getMenuContainer();
         View rootView = View.inflate(context, R.layout.view_filter_search, null);
         EditText edtSearch = (EditText) rootView.findViewById(R.id.edt_input);
+        searchBox = edtSearch;
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,6 +211,8 @@
         View rootView = View.inflate(context, R.layout.view_filter_time, null);
         final TextView tvStartTime = (TextView) rootView.findViewById(R.id.tv_start_time);
         final TextView tvEndTime = (TextView) rootView.findViewById(R.id.tv_end_time);
+        startTimeView = tvStartTime;
+        endTimeView = tvEndTime;
         // The given bounds are stored, and start_at/end_at are seeded right away, so both dates
         // are sent even if the user never opens a picker.
         this.startTime = startTime;
@@ -271,6 +288,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        initialStartTime = this.startTime;
+        initialEndTime = this.endTime;
         container.addView(rootView);
         return this;
     }
@@ -323,6 +342,53 @@
     }
 
     /**
+     * Puts the panel back to the state it had right after create() and the add methods: every
+     * group shows its isSelect entry again (or nothing, if it has none), the search box is emptied
+     * and the dates return to the bounds given to addTimeFilter. params is brought in line with
+     * that state. The listener is not called and the window is neither shown nor dismissed.
+     */
+    public FilterMenuPopupWindow reset() {
+        int index = 0;
+        for (FilterMenuItem menuItem : menuItems) {
+            if (params != null) {
+                params.remove(menuItem.getKey());
+            }
+            for (FilterMenuItem.FilterMenuItemData data : menuItem.getData()) {
+                if (index >= radioButtons.size()) {
+                    break;
+                }
+                RadioButton rbt = radioButtons.get(index++);
+                rbt.setChecked(data.getIsSelect() == 1);
+                if (data.getIsSelect() == 1) {
+                    putParam(menuItem.getKey(), data.getDataId() + "");
+                }
+            }
+        }
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
+        keyword = null;
+        if (params != null) {
+            params.remove("keyword");
+        }
+        if (startTimeView != null && endTimeView != null) {
+            startTime = initialStartTime;
+            endTime = initialEndTime;
+            try {
+                startDate = Utils.formatMillis(startTime, "yyyy-MM-dd");
+                endDate = Utils.formatMillis(endTime, "yyyy-MM-dd");
+                startTimeView.setText(startDate);
+                endTimeView.setText(endDate);
+                putParam("start_at", startDate);
+                putParam("end_at", endDate);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return this;
+    }
+
+    /**
      * This does nothing if create() was never called or the window is not showing.
      */
     public void dismissPopup() {
